The campus phone book screen crashes while it loads if the bundled phone list does not end on a complete entry. Each entry is three lines (department, name, number). A trailing blank line, or a last entry cut short, makes the loader ask for a line that is not there, and the activity dies before anything is shown. Stray spaces around names and numbers are also kept as they are, so a dialled number can carry trailing whitespace.

The list should load every complete entry, quietly ignore an incomplete tail, release the raw resource however reading ends, and store names and numbers without surrounding whitespace.

The loader in loadPhoneBook opens the raw phone resource with a Scanner and loops while hasNextLine is true. Inside the loop it calls nextLine three times in a row, for department, name and number. Only the first of those calls is protected by the loop condition. The second and third assume the file always holds a whole number of three-line records. If it does not, Scanner.nextLine throws NoSuchElementException. Nothing in loadPhoneBook or onCreate catches it, so the activity fails during onCreate.

The most likely way this happens is ordinary editing of the text resource. A file that ends with an extra newline after the last number leaves one empty line for the Scanner. hasNextLine reports true, the department read returns an empty string, and then the read for the name has nothing to return. The same happens if someone adds a department and a name but forgets the number. A data slip like that should not take the whole screen down.

The fix I want keeps the loop condition guarding the department line and checks the other two reads as well. I will add a small private static helper that returns the next line, or null when the Scanner has none left. The loop reads the department as today and then reads name and number through the helper. If either comes back null, the entry is incomplete and the loop stops. Every complete entry read before that point is kept. The incomplete tail can only ever be the last thing in the file, because the reads run in order, so stopping is the same as dropping that tail.

Another option is to wrap the whole loop in a catch for NoSuchElementException. I prefer explicit checks. A catch would also hide a genuine bug elsewhere in the loop. It would also leave the state half-built at the point of failure, with a HashMap already assigned to groupItem but not yet added to any list. With the checks, the new groupItem map is created only after all three fields are known to exist. The entries and numbers lists therefore always grow together, and the index the click listener probably uses to look up childNumbers stays aligned with childData.

I also want the Scanner closed on every path. Today s.close() is the last statement of the method, after the five childData.add and childNumbers.add calls. Any runtime exception in the loop skips it and leaves the raw resource stream open. Putting the loop in a try with s.close() in a finally closes the stream however the loop ends. The s.close() at the end goes away, since it would otherwise close the Scanner twice. The childData and childNumbers additions stay after the try, so both outer lists still receive exactly five inner lists in the same order. That has to hold because groupData has five group maps and the adapter pairs groups with child lists by position.

Whitespace is the second weakness. Scanner.nextLine already strips the line terminator, but spaces or tabs typed after a number stay in the string. The number ends up in numbers0 through numbers4, and ContactChildClickListener, which takes the activity, probably reads it from childNumbers to start a call. Trailing blanks in a tel value are at best noise. The name is shown through the "phone" key of each child map, so surrounding spaces there only spoil alignment. I will trim both the name and the number before storing them.

I am deliberately not trimming the department line. It decides which of the five buckets an entry goes into, through the chain of department.equals comparisons. Trimming it could move an entry whose department line holds only blanks into a different bucket than today. That would change the grouping, which is not what this task is about. The department is only compared and never stored or shown, so leaving it untouched costs nothing.

A concrete case helps. Take a resource of seven lines: two complete entries, then a single empty line. Under the present code the first two iterations fill the lists. The third sees hasNextLine true, reads the empty line as department, and throws on the name read. The screen never appears. Under the new code the third iteration reads the same empty department, the helper returns null for the name, and the loop breaks. The two entries are in their buckets, the finally closes the Scanner, five inner lists go into childData and childNumbers, and the adapter is built as usual.

A second case is a single entry whose number line reads "0371 1234 " with a trailing space and whose name line has a leading space. Today both are stored as written. With the change the child map holds the name without the leading space, and the number list holds "0371 1234". The inner space stays, because trim only touches the ends. The bucket the entry lands in is decided by the untouched department line, so it does not move.

Other cases behave as before. An empty resource never enters the loop and still gives five empty child lists. A file of whole three-line records gives exactly the same lists and bucket choices as now, apart from the trimming of names and numbers. A file that ends right after a department line, or after department and name, now stops at the last complete entry where it used to crash. The department-matching chain, the group maps and onCreate do not change, and ContactChildClickListener still gets the same ContactZzuUi fields it reads today.

For a test I would feed loadPhoneBook resources that cover these shapes. One has whole records only. One has whole records plus a trailing blank line. One ends after a department line and one after a department and a name. One has padded names and numbers. The checks are that no exception escapes, and that childData and childNumbers each hold five lists. Each inner entries list must be the same size as its numbers list, the stored names and numbers must carry no leading or trailing whitespace, and the count of stored entries must equal the number of complete records.

One side effect is worth stating plainly. An incomplete final entry now disappears silently instead of crashing the screen. I think that is the right trade for a read-only bundled list: someone editing the file sees a missing entry, while a user who cannot open the screen at all has no recourse. I am leaving the encoding of the Scanner alone and adding no logging, so the change stays limited to reading the records safely.

@@ -24,6 +24,14 @@
 	private SimpleExpandableListAdapter phoneAdapter;
 	boolean noPhone = false;
 	String phoneNumber;
+	
+	// returns the next line of the phone book, or null when the file ends early
+	private static String nextField(Scanner s){
+		if(!s.hasNextLine()){
+			return null;
+		}
+		return s.nextLine();
+	}
 	
 	private void loadPhoneBook(){
 		
@@ -54,34 +62,44 @@
 		groupItem.put("department","");
 		groupData.add(groupItem);
 		
-		// each entry spans three lines: department, name, number
+		// each entry spans three lines: department, name, number;
+		// a trailing entry with fewer than three lines is ignored
 		Scanner s = new Scanner(this.getResources().openRawResource(R.raw.phone));
-		while(s.hasNextLine()){
-			groupItem = new HashMap();
-			String department = s.nextLine();
-			String name = s.nextLine();
-			String number = s.nextLine();
-			groupItem.put("phone",name);
-			if(department.equals("")){
-				entries0.add(groupItem);
-				numbers0.add(number);
+		try{
+			while(s.hasNextLine()){
+				String department = s.nextLine();
+				String name = nextField(s);
+				String number = nextField(s);
+				if(name == null || number == null){
+					break;
+				}
+				groupItem = new HashMap();
+				groupItem.put("phone",name.trim());
+				number = number.trim();
+				if(department.equals("")){
+					entries0.add(groupItem);
+					numbers0.add(number);
+				}
+				else if(department.equals("")){
+					entries1.add(groupItem);
+					numbers1.add(number);
+				}
+				else if(department.equals("")){
+					entries2.add(groupItem);
+					numbers2.add(number);
+				}
+				else if(department.equals("")){
+					entries3.add(groupItem);
+					numbers3.add(number);
+				}
+				else{
+					entries4.add(groupItem);
+					numbers4.add(number);
+				}
 			}
-			else if(department.equals("")){
-				entries1.add(groupItem);
-				numbers1.add(number);
-			}
-			else if(department.equals("")){
-				entries2.add(groupItem);
-				numbers2.add(number);
-			}
-			else if(department.equals("")){
-				entries3.add(groupItem);
-				numbers3.add(number);
-			}
-			else{
-				entries4.add(groupItem);
-				numbers4.add(number);
-			}
+		}
+		finally{
+			s.close();
 		}
 		childData.add(entries0);
 		childData.add(entries1);
@@ -93,7 +111,6 @@
 		childNumbers.add(numbers2);
 		childNumbers.add(numbers3);
 		childNumbers.add(numbers4);
-		s.close();
 	}
 	
 	@Override
